The rule for when the scroll-to-position button may be shown, the steps that hide it, and the restart of its two-second fade are each written out twice. Any later adjustment has to be repeated in both copies, or the button will behave differently depending on what triggered it. Each rule should be stated once, with the button's behaviour exactly as it is today.

Three pieces of logic are duplicated. The condition allowShown && position >= 0 && canScroll() is computed in both hideIfUnavailable and updateVisibility, under the names shown and show. The hiding sequence of clearing the animation, setting GONE and dropping the pending fade also exists in both methods, though in updateVisibility it is harder to spot because clearAnimation sits above the branch. The restart of the fade, removeCallbacks followed by postDelayed with 2000, is in updateVisibility and again in the touch listener. If someone changes the delay or adds a condition in one copy only, a scroll and a finger lift start to disagree.

I give each piece one private method: canShow for the condition, hideButton for the hiding steps and scheduleFadeOut for the restart. hideIfUnavailable then becomes a single check, and updateVisibility deals with the unavailable case first and returns, leaving the revealing path flat. Merging hideIfUnavailable and updateVisibility behind a boolean parameter would also remove the repetition, but they differ on purpose: the first only ever hides, and its comment says that showing waits for the next scroll. I keep them separate and keep that comment.

The touching check stays outside scheduleFadeOut. It is tempting to fold it in, so that one method either cancels or restarts the fade, but the two places are not equivalent while a finger is down. The touch listener cancels the pending fade in that case, whereas updateVisibility leaves the callbacks alone. Folding the check in would add a cancellation to the scroll path, which is a change in behaviour and does not belong in a cleanup. Order matters too: clearAnimation still comes before setVisibility on both paths, because the fade should be cleared before the new visibility is set.

Take allowShown true, position 5, a list that can scroll and no finger down. Today updateVisibility clears the animation, sets VISIBLE and posts the fade for 2000 ms; with the new structure canShow returns true and the same calls happen in the same order. With position -1 the condition is false, and both the present and the new form clear the animation, set GONE and remove the callback, whether the trigger is updateVisibility or hideIfUnavailable. With position 0 the button is still allowed, since the comparison stays >= 0.

Callers turn the button off with setAllowShown(false) and pass a playing position to setPosition; neither signature needs to change, as all the new methods are private. A test should pin down that a negative position ends in GONE with no fade pending, that hideIfUnavailable never makes a hidden button visible, and that revealing the button while touching is true posts no fade, while lifting the finger from a visible button posts exactly one.

@@ -63,8 +63,7 @@
             if (touching) {
                 removeCallbacks(fadeOutRunnable);
             } else {
-                removeCallbacks(fadeOutRunnable);
-                postDelayed(fadeOutRunnable, 2000);
+                scheduleFadeOut();
             }
         }
         // Returning false leaves the list's own touch handling intact.
@@ -73,28 +72,38 @@
 
     private Animation fadeOutAnimation = new AlphaAnimation(1, 0);
 
+    private boolean canShow() {
+        return allowShown && position >= 0 && canScroll();
+    }
+
+    private void hideButton() {
+        clearAnimation();
+        setVisibility(GONE);
+        removeCallbacks(fadeOutRunnable);
+    }
+
+    private void scheduleFadeOut() {
+        // Restarts the delay, so at most one fade is pending.
+        removeCallbacks(fadeOutRunnable);
+        postDelayed(fadeOutRunnable, 2000);
+    }
+
     private void hideIfUnavailable() {
         // Only hides; showing happens in updateVisibility on the next scroll.
-        boolean shown = allowShown && position >= 0 && canScroll();
-        if (!shown) {
-            clearAnimation();
-            setVisibility(GONE);
-            removeCallbacks(fadeOutRunnable);
+        if (!canShow()) {
+            hideButton();
         }
     }
 
     private void updateVisibility() {
-        boolean show = allowShown && position >= 0 && canScroll();
+        if (!canShow()) {
+            hideButton();
+            return;
+        }
         clearAnimation();
-        if (show) {
-            setVisibility(VISIBLE);
-            if (!touching) {
-                removeCallbacks(fadeOutRunnable);
-                postDelayed(fadeOutRunnable, 2000);
-            }
-        } else {
-            setVisibility(GONE);
-            removeCallbacks(fadeOutRunnable);
+        setVisibility(VISIBLE);
+        if (!touching) {
+            scheduleFadeOut();
         }
     }
 
